Today the only way to run initializers is through the manifest scan: every class listed with the startup marker runs when the app starts, and nothing else can run. An initializer that is costly and only needed later cannot be started on first use, and code has no safe way to get the same cached result or to ask whether a class was already started eagerly. Please support running a single initializer on demand, with dependencies first and results shared with the eager path, safely from any thread. Also support asking whether a class was started eagerly or initialized at all.

The class already does most of what on-demand startup needs. `initializeComponent(Class, HashSet)` builds an initializer, walks its `dependencies()`, calls `create(appContext)` and caches the result in `initializedComponents`. A second request for the same class returns the cached value, even when that value is null. The trouble is the entry point. The only caller-facing path is `discoverAndInitialize(Bundle)`, and it runs only the classes whose metadata value equals the startup string. A class left out of the manifest is reached only if a listed class names it as a dependency. Otherwise it never runs, and nothing hands out its result.

The two-argument method is public, but it is not a usable entry point. A caller has to supply the path set, nothing checks that the class is an Initializer, and no lock is taken. `initializedComponents` and `discoveredInitializers` are plain HashMap and HashSet. If the provider is scanning the bundle on the main thread while another thread asks for a component, both could write to the map at once. The same class could also be created twice, because the `containsKey` check and the `put` are not atomic together.

I want one clear on-demand method, `initializeComponent(Class)`. It first checks that the class implements Initializer and then runs the existing recursive method with a fresh path set, holding `LOCK`. Adding an overload keeps the two-argument form as it is, so nothing that calls it today changes. For a class that is not an Initializer I throw `InitializationException` wrapping an IllegalArgumentException. This matches how the file already reports startup failures, since everything thrown inside a create path reaches callers as `InitializationException`. A ClassCastException from the cast, only wrapped, would say much less about what went wrong.

For locking I reuse `LOCK` instead of adding a second monitor. `getInstance` holds it only briefly and never calls into initialization, so sharing it costs nothing. `discoverAndInitialize` also has to take the lock, or the on-demand path would still race with the eager one. I put `synchronized (LOCK)` inside the existing try so that it covers the metadata scan and the initialization loop. The ClassNotFoundException catch keeps wrapping the same way, and the order of work is unchanged: all keys are scanned first, then the discovered classes run. The check for a null bundle is untouched. Java monitors are reentrant, so a `create()` that itself asks for another component on demand takes the lock again on the same thread and does not deadlock.

Callers also need to ask two questions: was this class started because the manifest named it, and has it been initialized by any route? `discoveredInitializers` already answers the first. It holds exactly the metadata classes that implement Initializer, and nothing else adds to it. `initializedComponents.containsKey` answers the second, null results included, which is why the file caches nulls. I add `isEagerlyInitialized(Class)` and `isInitialized(Class)` and read both under `LOCK`, so a reader never sees the map halfway through an update. A class reached only as a dependency, or only through the on-demand call, is initialized but not eager, and the doc comment says so.

Here is an example. Say A is listed in metadata, and B is not listed and declares A as its dependency. Today, after `discoverAndInitialize`, `initializedComponents` holds only A. B never runs, and the only way to reach it is to call the two-argument method with a hand-made set and no lock. With the change, `initializeComponent(B)` finds B missing from the map. It builds B, skips A because A is already cached, calls `B.create`, caches the result and returns it. A second call returns the same object without creating it again. Afterwards `isEagerlyInitialized(A)` is true, `isEagerlyInitialized(B)` is false, and `isInitialized(B)` is true.

A second example is a wrong argument. `initializeComponent(String.class)` throws `InitializationException` whose cause has the message "java.lang.String does not implement Initializer." No constructor is ever invoked. The check runs before the lock, so a bad argument never waits on startup work in another thread.

Cycle detection keeps working on the on-demand path. The fresh set records the path for that request, so A needing B and B needing A still fails with the existing "Cycle detected." message, wrapped as before. One case stays unguarded. If a `create()` asks on demand for its own class, the new set does not know the outer path, so the class would be built again. An initializer that needs another one should declare it in `dependencies()`, and I note that in the method's doc rather than add more state for it.

The class comment currently says only manifest-named classes run. That becomes false, so I update it to mention on-demand requests and the shared lock. The note on `discoverAndInitialize` about scanning all keys first stays true. The tests also reset `sInstance` to null between runs. Because the new methods use only instance fields and the static `LOCK`, that reset still gives each test a fresh cache.

A test should pin down several things. An on-demand call on a class absent from the bundle runs `create()` exactly once across two calls and returns the same object both times. A dependency that was already initialized eagerly is not created again. `isEagerlyInitialized` is true only for bundle-listed classes, while `isInitialized` also becomes true for on-demand and dependency-only classes. A non-Initializer class produces `InitializationException` with an IllegalArgumentException cause.

@@ -13,8 +13,9 @@
 import support.InitializationException;
 
 /**
- * Runs Initializer classes named in manifest metadata, each at most once and dependencies before
- * dependents, and caches each create() result by class.
+ * Runs Initializer classes named in manifest metadata or requested on demand, each at most once
+ * and dependencies before dependents, and caches each create() result by class. Eager and
+ * on-demand work both hold LOCK, so calls from different threads do not interleave.
  */
 public final class AppInitializer {
 
@@ -49,23 +50,41 @@
             String androidxStartup = appContext.getString(R.string.androidx_startup);
             HashSet initializing = new HashSet();
             try {
-                // Metadata keys whose value is the startup marker are initializer class names.
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, null);
-                    if (androidxStartup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredInitializers.add(clazz);
+                synchronized (LOCK) {
+                    // Metadata keys whose value is the startup marker are initializer class names.
+                    for (String key : bundle.keySet()) {
+                        String value = bundle.getString(key, null);
+                        if (androidxStartup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discoveredInitializers.add(clazz);
+                            }
                         }
                     }
-                }
-                java.util.Iterator iterator = discoveredInitializers.iterator();
-                while (iterator.hasNext()) {
-                    initializeComponent((Class) iterator.next(), initializing);
+                    java.util.Iterator iterator = discoveredInitializers.iterator();
+                    while (iterator.hasNext()) {
+                        initializeComponent((Class) iterator.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
+        }
+    }
+
+    /**
+     * Runs one initializer on demand, dependencies first, and returns its create() result. A class
+     * already initialized, eagerly or by an earlier call, is not run again and its cached result is
+     * returned. A class not implementing Initializer fails with InitializationException. An
+     * initializer that needs another one declares it in dependencies() instead of calling this
+     * from create().
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new InitializationException(new IllegalArgumentException(String.format("%s does not implement Initializer.", componentClass.getName())));
+        }
+        synchronized (LOCK) {
+            return initializeComponent(componentClass, new HashSet());
         }
     }
 
@@ -116,6 +135,16 @@
     }
 
     /**
+     * Whether the class was named in manifest metadata and so run by discoverAndInitialize.
+     * Classes reached only as dependencies or through an on-demand call are not counted.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (LOCK) {
+            return discoveredInitializers.contains(componentClass);
+        }
+    }
+
+    /**
      * Only the first caller's context is used; later contexts are ignored.
      */
     public static AppInitializer getInstance(Context context) {
@@ -128,4 +157,13 @@
         }
         return sInstance;
     }
+
+    /**
+     * Whether create() has already run for the class by any route, including when it returned null.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (LOCK) {
+            return initializedComponents.containsKey(componentClass);
+        }
+    }
 }
